Opening the followed-organizations screen does work whose result is thrown away: tabs are built by hand and then replaced, and a recreated screen builds page fragments that the pager never shows. Opening and rotating should cost only what is displayed, with the same tabs and pages.

initView builds more than the screen uses. It adds one tab per entry in pageTitles by hand, yet the class comment says that setupWithViewPager links the strip to the pager, and that call clears existing tabs and refills the strip from getPageTitle. It also constructs a NoPublicFirmFragment and a SocialOrganizationFragment on every pass, before the adapter has asked for either. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page, so after a recreation with saved state the restored fragments are displayed and the two in pageFragments sit idle.

I construct each fragment inside getItem, because that is the point where the library says one is really needed. Checking savedInstanceState before filling the array would be weaker: if a page had not been restored, getItem would return null for it. With creation on request the pageFragments array has no purpose, and being private it can go without touching anyone else. The hand-made tabs go as well, since their titles come from the same pageTitles that getPageTitle reads.

On a first opening, the present lines make two fragments and two tabs, and the pager link then makes its own two tabs. The new lines still make two fragments, because with two pages the pager's default of keeping one neighbour requests both positions, but only the linked tabs are built. After a rotation with both pages restored, the present lines construct two more fragments that are never attached; the new lines construct none. So the fragment saving applies to recreation, while the tab saving applies every time.

Position 0 must remain the non-public list and position 1 the social one, and each fragment must still carry "focus" as true; each now gets its own Bundle instead of sharing one. OrganizationManageActivity starts this screen with a plain intent, so nothing changes for it. A test should pin down the two tab titles in order, the fragment class and flag at each position, and that recreating the activity leaves exactly two page fragments in the manager. The link call has to stay after setAdapter, as it becomes the only source of tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's followed organizations in two swipeable tabs: non-public economic organizations
  * and social organizations. Both fragments get a "focus" flag of true in their arguments. A
- * FragmentPagerAdapter serves the prebuilt fragments by index and takes page titles from
+ * FragmentPagerAdapter creates the fragment for an index on request and takes page titles from
  * pageTitles, and setupWithViewPager links the tab strip to the pager.
  */
 package com.elrerel.grid.activity;
@@ -24,10 +24,6 @@
      * organization list.
      */
     private String[] pageTitles = new String[]{"非公有制经济组织", "社会组织"};
-    /**
-     * Sized from pageTitles so the adapter can index both arrays with the same position.
-     */
-    private Fragment[] pageFragments = new Fragment[pageTitles.length];
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -46,24 +42,19 @@
 
     @Override
     protected void initView() {
-        // One Bundle instance is handed to both fragments, so they read the same "focus" value.
-        Bundle bd = new Bundle();
-        bd.putBoolean("focus", true);
-        pageFragments[0] = new NoPublicFirmFragment();
-        pageFragments[0].setArguments(bd);
-        pageFragments[1] = new SocialOrganizationFragment();
-        pageFragments[1].setArguments(bd);
+        // No tabs are added here: setupWithViewPager fills the strip from the adapter.
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        for(String title : pageTitles){
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // getItem returns the prebuilt instance for each index instead of creating one, and
-        // getCount follows pageTitles.
+        // getItem is only called for pages the fragment manager does not hold yet, so a recreated
+        // activity reuses its restored fragments. getCount follows pageTitles.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pageFragments[position];
+                Fragment fragment = position == 0 ? new NoPublicFirmFragment() : new SocialOrganizationFragment();
+                Bundle bd = new Bundle();
+                bd.putBoolean("focus", true);
+                fragment.setArguments(bd);
+                return fragment;
             }
 
             @Override
